The credential reminder data access class can report how many bad security answers a user has given. It reads that count from the reclaim count table, but nothing in the class can raise it, clear it or say whether the user has run out of attempts. Every caller would have to write its own SQL and carry its own limit. The class should record a failed answer and return the new total. It should clear the count after a successful reminder, and decide lock-out against a configurable maximum with a sensible default.

Today `securityQuestionCount` opens a connection and runs `IS_USER_LOCKED_QUERY`, which selects `sec_answer_count` from `PWD_RECLAIM_COUNT` for the given id. It returns that integer, or 0 when no row exists. That is the only contact the class has with the table. The constant's name talks about a user being locked, but no code turns a count into a lock decision, and no statement in the class writes to the table. The count can only be read. Whatever increments it, resets it or compares it to a limit has to live somewhere else, with its own copy of the table and column names.

The class already owns this table. Its job is to answer credential reminder questions against the database and configuration: whether a MSISDN is barred, whether a question is valid or strong, and whether a verification code has expired and matches. Lock-out after repeated bad answers belongs in the same place. I want four operations: read the count (already there), record one more failure, reset to zero, and decide whether the user is locked.

The limit should come from configuration in the same way the verification code expiry does. `checkVerifyCode` loads `/SelfCare.properties` through `PropertyLoader` and reads `credentialreminder.verificationCodeExpiry`. I add a sibling key, `credentialreminder.maxSecurityAnswerAttempts`, in the same naming style. Existing deployments will not have the key, so a missing or blank value has to fall back to a built-in default of 3 rather than fail. A value that does not parse is a configuration mistake. I wrap the `NumberFormatException` in a `DAOException`, the same way property load failures are wrapped. A parsed value of zero or less would lock every user out, including those with no row at all, so I ignore it with a debug message and keep the default. The catch order for `NamePropertiesNotFoundException` before `IOException` follows `checkVerifyCode`, in case one extends the other.

Recording a failure needs an upsert. I could read the count, add one in Java and write it back. That loses increments when two requests for the same user arrive together. Instead I run `UPDATE PWD_RECLAIM_COUNT SET sec_answer_count = sec_answer_count + 1 WHERE id = ?` and let the database do the arithmetic. If no row was updated, this is the user's first bad answer, so I insert a row with count 1. Two concurrent first failures can both see zero rows updated, and then one insert probably fails on the key. In that case I retry the increment once. If the retry also touches nothing, I rethrow the insert's exception, because the failure was something other than a lost race. After the write I read the count back on the same connection and return it. The caller then gets the total including this failure without a second round trip.

The insert names only `id` and `sec_answer_count`. I assume those are the only columns that need values. That still has to be checked against the table definition, because a NOT NULL column without a default would make the first insert fail. Resetting uses `UPDATE ... SET sec_answer_count = 0` rather than a delete, so any other data on the row survives and the table's shape stays as it is. If there is no row, the reset simply affects nothing, which is the right outcome for a user with no failures.

The retry-after-failed-insert pattern depends on the connection being in auto-commit mode. On some databases a failed statement inside an explicit transaction poisons the rest of it. The existing methods never touch auto-commit or call commit, so the data source probably hands out auto-commit connections. I leave that as it is rather than start managing transactions in one method only.

The lock decision is a plain comparison: `securityQuestionCount(username) >= max`. With the default of 3, a user at 2 is not locked. The failure that takes them to 3 returns 3 from the record call, and the next check says locked. A user with no row reads as 0 and is never locked. That matches today's behaviour of returning 0 for a missing row.

To avoid a third copy of the select logic, I pull the query into a private `readCount(Connection, String)`. It prepares `IS_USER_LOCKED_QUERY`, reads the first column if there is a row, and closes its own statement and result set. `securityQuestionCount` becomes a thin wrapper that opens the connection, delegates and closes. Its result and its exception wrapping stay as they were, including the `LogInfo("SecurityQuestionDAO", null)` with `setSystemErrorInfo` before the `DAOException`. The record method reuses `readCount` on its open connection. A second helper, `executeForId`, prepares a statement, binds the id as its only parameter, runs `executeUpdate` and closes the statement in a finally block. All three write statements have exactly that shape, so it removes the repetition without hiding anything.

Both helpers lean on the existing `closeAll`, which already checks each argument for null before closing it. Passing `null` for the connection or result set is safe. The connection opened in each public method is closed by that method's own finally block.

Error handling in the new public methods copies `securityQuestionCount` rather than `isMsisdnBarred`. `isMsisdnBarred` also calls `LogHelper.logSystemError`, while the security-question methods only build the `LogInfo`. Whether they should all log the same way is a separate question, and I do not mix it into this work. The new methods also use `ds` without the null shortcut that `isQuestionStrong` and `isQuestionValid` have. That matches `securityQuestionCount` and `isMsisdnBarred`. A missing data source cannot sensibly mean "not locked" or "recorded".

The class comment says it is a DAO for security questions. I extend it to mention the bad answer counts, since the class now maintains them rather than only reading them. The public names other code already uses stay untouched: `isQuestionStrong`, `isQuestionValid`, `isMsisdnBarred`, `checkVerifyCode` and `securityQuestionCount`. `securityQuestionCount` keeps its signature and results. Code that builds the DAO and calls the question checks or the barred check sees no difference.

A test against an in-memory table should pin down several cases. The first failure for an unknown id returns 1 and creates the row. A second failure returns 2. A reset brings the count back to 0 and leaves the row in place. A reset on an unknown id does nothing and throws nothing. `isUserLocked` flips exactly when the count reaches the configured maximum, not one earlier or later. A missing, blank or non-positive setting behaves as 3, and a non-numeric setting raises a `DAOException`. A case where the insert fails for a reason other than a duplicate, such as a dropped table, should still surface as a `DAOException` and not be swallowed by the retry.

Concretely, take a user whose row holds 2, with the property absent. Today `securityQuestionCount` gives 2, and there is nothing else the class can do. Afterwards `isUserLocked` gives false. `recordFailedSecurityAnswer` updates one row and reads back 3. `isUserLocked` then gives true, and after `resetSecurityQuestionCount` it reads 0 and false again. For an id with no row, the record call updates nothing, inserts a row with count 1 and returns 1.

@@ -26,7 +26,8 @@
 import javax.sql.DataSource;
 
 /**
- * This class is a Data Access Object for security questions
+ * This class is a Data Access Object for security questions and for
+ * the count of bad security answers given by each user
  */
 public class CredentialReminderDAO {
 
@@ -40,9 +41,18 @@
 		"Select msisdn FROM BARREDMSISDN WHERE msisdn = ?";
 	private static final String IS_USER_LOCKED_QUERY =
 		"SELECT sec_answer_count FROM PWD_RECLAIM_COUNT WHERE id = ?";
+	private static final String INCREMENT_COUNT_QUERY =
+		"UPDATE PWD_RECLAIM_COUNT SET sec_answer_count = sec_answer_count + 1 WHERE id = ?";
+	private static final String INSERT_COUNT_QUERY =
+		"INSERT INTO PWD_RECLAIM_COUNT (id, sec_answer_count) VALUES (?, 1)";
+	private static final String RESET_COUNT_QUERY =
+		"UPDATE PWD_RECLAIM_COUNT SET sec_answer_count = 0 WHERE id = ?";
 
 	private static final String VERIFICATION_CODE_EXPIRY =
 		"credentialreminder.verificationCodeExpiry";
+	private static final String MAX_SECURITY_ANSWER_ATTEMPTS =
+		"credentialreminder.maxSecurityAnswerAttempts";
+	private static final int DEFAULT_MAX_SECURITY_ANSWER_ATTEMPTS = 3;
 	/**
 	 * Data source to use
 	 */
@@ -80,6 +90,38 @@
 			throw new DAOException(ex.getMessage(), ex);
 		}
 		return lhm;
+	}
+
+	/*
+	 * Read the number of bad security answers allowed before the
+	 * user is locked out of credential reminders
+	 */
+	private int getMaxSecurityAnswerAttempts() throws DAOException {
+		int max = DEFAULT_MAX_SECURITY_ANSWER_ATTEMPTS;
+		try {
+			Properties props =
+				PropertyLoader.getProperties("/SelfCare.properties");
+			String value = props.getProperty(MAX_SECURITY_ANSWER_ATTEMPTS);
+			if (null != value && value.trim().length() > 0) {
+				int configured = Integer.parseInt(value.trim());
+				if (configured > 0) {
+					max = configured;
+				} else {
+					LogHelper.logDebugMessage(
+						"Ignoring non-positive "
+							+ MAX_SECURITY_ANSWER_ATTEMPTS
+							+ ": "
+							+ value);
+				}
+			}
+		} catch (NumberFormatException ex) {
+			throw new DAOException(ex.getMessage(), ex);
+		} catch (NamePropertiesNotFoundException ex) {
+			throw new DAOException(ex.getMessage(), ex);
+		} catch (IOException ex) {
+			throw new DAOException(ex.getMessage(), ex);
+		}
+		return max;
 	}
 
 	/**
@@ -259,17 +301,10 @@
 	public int securityQuestionCount(String username) throws DAOException {
 		int ret = 0;
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			conn = ds.getConnection();
-			ps = conn.prepareStatement(IS_USER_LOCKED_QUERY);
-			ps.setString(1, username);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				ret = rs.getInt(1);
-			}
+
+		try {
+			conn = ds.getConnection();
+			ret = readCount(conn, username);
 		} catch (SQLException ex) {
 			LogInfo logInfo = new LogInfo("SecurityQuestionDAO", null);
 			logInfo.setSystemErrorInfo(
@@ -277,11 +312,94 @@
 				ex);
 			throw new DAOException(ex.getMessage(), ex);
 		} finally {
-			closeAll(conn, ps, rs);
+			closeAll(conn, null, null);
 		}
 
 		return ret;
 
+	}
+
+	/***
+	 * Whether the user has used up the allowed bad security answer
+	 * attempts
+	 * @param username username to check
+	 * @return true if the count has reached the configured maximum
+	 * @throws DAOException if an internal error occurs
+	 */
+	public boolean isUserLocked(String username) throws DAOException {
+		int max = getMaxSecurityAnswerAttempts();
+		int count = securityQuestionCount(username);
+		LogHelper.logDebugMessage(
+			"Security answer attempts for "
+				+ username
+				+ ": "
+				+ count
+				+ " of "
+				+ max);
+		return count >= max;
+	}
+
+	/***
+	 * Record one bad security answer for the user
+	 * @param username username the answer was given for
+	 * @return count of attempts including this one
+	 * @throws DAOException if an internal error occurs
+	 */
+	public int recordFailedSecurityAnswer(String username)
+		throws DAOException {
+		int ret = 0;
+		Connection conn = null;
+
+		try {
+			conn = ds.getConnection();
+			if (0 == executeForId(conn, INCREMENT_COUNT_QUERY, username)) {
+				// First bad answer for this user: create the row
+				try {
+					executeForId(conn, INSERT_COUNT_QUERY, username);
+				} catch (SQLException insertEx) {
+					// The row may have been created by a concurrent request
+					if (0
+						== executeForId(conn, INCREMENT_COUNT_QUERY, username)) {
+						throw insertEx;
+					}
+				}
+			}
+			ret = readCount(conn, username);
+		} catch (SQLException ex) {
+			LogInfo logInfo = new LogInfo("SecurityQuestionDAO", null);
+			logInfo.setSystemErrorInfo(
+				CredentialReminderDAO.class.getName(),
+				ex);
+			throw new DAOException(ex.getMessage(), ex);
+		} finally {
+			closeAll(conn, null, null);
+		}
+
+		return ret;
+	}
+
+	/***
+	 * Clear the count of bad security answers, e.g. once the user
+	 * has answered correctly
+	 * @param username username to reset
+	 * @throws DAOException if an internal error occurs
+	 */
+	public void resetSecurityQuestionCount(String username)
+		throws DAOException {
+		Connection conn = null;
+
+		try {
+			conn = ds.getConnection();
+			executeForId(conn, RESET_COUNT_QUERY, username);
+		} catch (SQLException ex) {
+			LogInfo logInfo = new LogInfo("SecurityQuestionDAO", null);
+			logInfo.setSystemErrorInfo(
+				CredentialReminderDAO.class.getName(),
+				ex);
+			throw new DAOException(ex.getMessage(), ex);
+		} finally {
+			closeAll(conn, null, null);
+		}
 	}
 
 	/*
@@ -319,4 +437,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Read the bad security answer count on an open connection
+	 */
+	private int readCount(Connection conn, String username)
+		throws SQLException {
+		int ret = 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(IS_USER_LOCKED_QUERY);
+			ps.setString(1, username);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				ret = rs.getInt(1);
+			}
+		} finally {
+			closeAll(null, ps, rs);
+		}
+		return ret;
+	}
+
+	/*
+	 * Run an update keyed on the user id, returning the rows affected
+	 */
+	private int executeForId(Connection conn, String sql, String username)
+		throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, username);
+			return ps.executeUpdate();
+		} finally {
+			closeAll(null, ps, null);
+		}
+	}
 }
